The toolbar tests check that undo shows its progress dialog and changes its enabled state, but never check that undo actually takes anything off the drawing. In the full version a broken undo that only toggled the button and dialog would still pass. Undo should be covered for what it does to the image. After undoing the only stroke, the drawing must match the blank screen. With two strokes, each undo must take back just one, so the drawing stays non-blank and undo stays enabled until the last stroke is gone.

Right now `undoShowsProgressUntilDone` switches to the full version, draws one stroke with `Screen.drag(a, 300)` and presses undo. It then checks two things. The progress dialog appears with the `progess_undo_msg` text. In between, a loop waits up to 200 frames for the activity to drop its dialog reference, without asserting that it does. The fragment is gone and the button is disabled again. None of that looks at the pixels. The only pixel check in the class is in `dragDrawsAndTrashClears`, which compares a blank frame against the image after trash using `Screen.diff`. So undo's real effect on the canvas goes untested. A regression that left the stroke on screen but still finished the dialog and disabled the button would pass.

The cheapest sharpening reuses the pattern the trash test already uses. I grab a blank frame before the drag and require `Screen.diff` against it to be exactly 0 once undo has finished. I also give the render 60 frames, the same settle time the trash case uses before its exact comparison. The existing assertions stay as they are. The blank-image check just goes after `assertFalse(undo.isEnabled())`, and the comment above the drag gets updated to say the image must match the blank one.

A single stroke can't tell "undo removes the last stroke" apart from "undo clears everything". Trash already clears everything, so this difference is what makes undo worth having. I want a second case that draws two strokes, at 300 and 500, as the free-mode test does. After the first undo, the image must still differ from the blank one by more than 50 sampled pixels, reusing the drag test's threshold, and undo must still be enabled. After the second undo, the image must match the blank exactly and undo must be disabled.

I considered comparing the image after the first undo against a snapshot taken right after the first stroke. That would be a stronger check. But every exact comparison in this class is against the blank image, and I can't be sure a stroke's pixels stay identical across dozens of rendered frames. Comparing against blank is the property the class already trusts, so the middle step only asks for "something is still drawn". The end state asks for an exact match.

The new case needs the same "wait for the progress dialog to finish" logic twice, and the existing test has it once. Three copies of a loop with a 200-frame budget is the kind of thing that drifts. So I'm pulling it into a small static helper, `awaitProgressGone`. It runs the same loop of up to 200 single frames while `a.getProgressDialog()` is non-null, followed by the same two extra frames. The existing test calls the helper in place of its inline loop, so its timing is unchanged. The comment explaining the 200 and the two extra frames moves onto the helper.

One subtlety is ordering. In the existing test, one frame runs after `performClick` before the dialog is inspected. That suggests the dialog reference may only be set once a frame has run. If the helper were called directly after the click, `getProgressDialog()` could still be null and the loop would exit at once, leaving undo unfinished. So in the new case each click is followed by `Screen.frames(a, 1)` and an `assertNotNull(a.getProgressDialog())` before the helper runs. That also checks that both undos really go through the dialog path, not just the first.

Walking through the current single-stroke test: the blank frame is taken, one stroke is drawn and undo becomes enabled. Undo is pressed, the dialog shows, and the loop waits it out. Today the test ends with the fragment removed and undo disabled, whatever is on screen. With the new lines the same run also asserts a diff of 0 against the blank frame after 60 more frames. A correct undo satisfies that, and one that leaves the stroke fails it.

In the two-stroke case, a correct undo gives a diff above 50 after the first press with undo enabled, then a diff of 0 with undo disabled after the second. An undo that wiped everything would fail the "above 50" check. One that removed nothing would fail the final blank comparison. One that left undo enabled with nothing to undo fails the last assertion.

The free-build behaviour stays alone. `freeUndoFollowsOnlyContinuousMode` relies on the default free flag, and the new case sets `AppConfig.setFreeVersion(false)` itself. `tearDown` already restores the flag to true after every test, so the new test needs no extra cleanup. The header comment at the top of the class describes the undo coverage, so it gets a clause saying undo takes back one stroke at a time until the image is blank again.

The toolbar ids, `Screen` calls and other test methods stay as they are. Nothing outside the class depends on these test methods. The only new shared name is the private-in-spirit static helper, which lives next to the id constants it works with.

@@ -1,7 +1,8 @@
 /*
  * Exercises the drawing screen's toolbar through Screen: a drag draws and trash clears it, and the
  * bottom toggle opens and closes all four edge groups. Undo shows a progress dialog until it
- * completes, and in the free build it depends on continuous mode. Settings and action open their
+ * completes and takes back one stroke at a time until the image is blank again, and in the free
+ * build it depends on continuous mode. Settings and action open their
  * screens, and back asks before exiting. tearDown restores the free-build flag that one case
  * clears.
  */
@@ -34,6 +35,14 @@
 public class ToolbarTest {
 	// Toolbar button views: plain id * 10 + edge ordinal (BOTTOM = 0).
 	static final int SETTINGS = 10, ACTION = 20, UNDO = 30, TRASH = 40;
+
+	// Up to 200 frames wait for the activity to drop its dialog reference, and two more follow so
+	// the fragment itself is gone before the caller checks it.
+	static void awaitProgressGone(MainActivity a) {
+		for (int i = 0; i < 200 && a.getProgressDialog() != null; i++)
+			Screen.frames(a, 1);
+		Screen.frames(a, 2);
+	}
 
 	@After
 	public void tearDown() {
@@ -74,8 +83,9 @@
 		MainActivity a = Screen.open(null);
 		View undo = a.findViewById(UNDO);
 		// Undo is disabled with no strokes and enabled after one. After the undo completes and its
-		// dialog goes, it is disabled again.
+		// dialog goes, it is disabled again and the image matches the blank one.
 		assertFalse(undo.isEnabled());
+		Bitmap blank = Screen.frames(a, 1);
 		Screen.drag(a, 300);
 		assertTrue(undo.isEnabled());
 		undo.performClick();
@@ -83,12 +93,33 @@
 		ProgressDialogFragment d = a.getProgressDialog();
 		assertEquals(a.getString(R.string.progess_undo_msg), d.getMessage());
 		assertTrue(d.getDialog().isShowing());
-		// Up to 200 frames wait for the activity to drop its dialog reference, and two more follow
-		// before checking that the fragment is gone.
-		for (int i = 0; i < 200 && a.getProgressDialog() != null; i++)
-			Screen.frames(a, 1);
-		Screen.frames(a, 2);
+		awaitProgressGone(a);
 		assertFalse(d.isAdded());
+		assertFalse(undo.isEnabled());
+		assertEquals(0, Screen.diff(blank, Screen.frames(a, 60)));
+	}
+
+	@Test
+	public void undoStepsBackOneStrokeAtATime() {
+		AppConfig.setFreeVersion(false); // strokes drive undo only in the full version
+		MainActivity a = Screen.open(null);
+		View undo = a.findViewById(UNDO);
+		// Two strokes are undone one by one: after the first undo something is still drawn and undo
+		// stays enabled; after the second the image matches the blank one and undo is disabled.
+		Bitmap blank = Screen.frames(a, 1);
+		Screen.drag(a, 300);
+		Screen.drag(a, 500);
+		undo.performClick();
+		Screen.frames(a, 1);
+		assertNotNull(a.getProgressDialog());
+		awaitProgressGone(a);
+		assertTrue(Screen.diff(blank, Screen.frames(a, 60)) > 50);
+		assertTrue(undo.isEnabled());
+		undo.performClick();
+		Screen.frames(a, 1);
+		assertNotNull(a.getProgressDialog());
+		awaitProgressGone(a);
+		assertEquals(0, Screen.diff(blank, Screen.frames(a, 60)));
 		assertFalse(undo.isEnabled());
 	}
 
